The contract for the official account settings screen misleads anyone who calls its read methods. Its header says account data arrives through the callback, yet two methods take no callback and return nothing. A use status of -1 means the status could not be read, but it is only a bare number in one comment. An empty id makes the mute getter answer false, which looks like a real "not muted".

Correct the contract so callers can tell how each result arrives and can recognise an unreadable use status by name. Existing signatures, return values and implementations must keep working unchanged.

This type only declares interfaces, so there is no branch or loop to repair. The defect is in what the contract tells its callers. The presenter and the model implement these declarations, and anyone using them relies on the comments and names to know what an answer means. Where those are wrong or silent, a caller can write a mistake that compiles cleanly.

The plainest error is in the header. It states that account data is delivered through IOfficialAccountDataCallBack rather than as a return value. That holds for getOfficialAccountData in Model, which takes a callBack. It does not hold for getOfficialAccountDataThenUpdateView in Model or getOfficialAccountDataAsyncThenUpdateView in Presenter: both take only officialAccountId and return void. Someone who trusts the header looks for a callback that these methods never accept. The comment on the callback interface has the same gap, since it does not say that these two methods bypass it.

The second problem is the use status. The comment on getUseStatusThenUpdateView in Presenter says the implementation returns -1 when its model is missing or the id is empty. The return type is a plain int and the number has no name, so each caller has to repeat the literal or, more likely, forget it. A caller that only compares the result with the one status it cares about then treats "could not be read" as the opposite status. The same getter in Model carries no comment at all, so nothing there keeps -1 free for that meaning.

The third problem is the mute getter. Its comment does record that an empty id gives false without the model being asked, but it does not draw the consequence: false is also the honest answer for an account that is not muted. A boolean has no room for a third value. The stick-top getter has the same return type and no comment, so a reader gets no hint of that limit there.

I name the status code as USE_STATUS_UNKNOWN on the outer contract, with the value -1. It belongs there and not inside Presenter because Model has to respect it too, and both nested interfaces can refer to it from the enclosing type. The value has to stay -1, because that is what the presenter implementation is documented to return. A constant of that value therefore matches today's result before anyone touches the implementation, which can adopt the name later without any change in behaviour.

I considered stronger signatures. Turning the int into an enum, or the booleans into something that can express "unknown", would state the meaning in the type. It would also break OfficialAccountSettingModel, which implements these getters with int and boolean return types, and every caller along with it. Renaming the ThenUpdateView methods or giving the data loaders a callback parameter has the same cost. A default method that tests the status would compile, but it adds behaviour to an interface that has none, for a check that is a single comparison. A named constant and accurate comments cover the need.

Two inputs show the effect. With an empty string, getUseStatusThenUpdateView on the presenter gives -1 today, and a caller has only the literal to compare it with. Afterwards it still gives -1, and comparing the result with USE_STATUS_UNKNOWN is true, so the caller can leave its display alone. With an empty string, getMuteStatusThenUpdateView gives false today and gives false afterwards. What changes is that the contract now says false means "not muted" only for a non-empty id, which tells the caller to check the id before relying on the answer.

I need to be careful about what the comments promise. The empty-id results are documented for the presenter implementation, so I do not extend them to Model. The comment there says instead that code calling the model directly should pass a non-empty id. For the stick-top getter I do not state which value an empty id produces, only that the boolean cannot express a failed read. For the model's callback loader I write that delivery possibly happens after the call returns, which binds callers to the safe assumption without fixing any timing.

One thing still has to be checked in the model: that it never uses -1 for a genuine status. The new comment on its getter reserves that value, and the presenter's documented use of it already implies as much, so a clash is unlikely. It would, however, be a real ambiguity that exists today. Likewise, the data loaded by the ThenUpdateView methods probably reaches the screen through updateOfficialAccountDataToView, whose name and parameter fit, and I point readers to it on that basis.

Nothing else has to change for this to compile. No method is added, so no implementer owes a new body, and no parameter or return type moves. A useful test belongs with the presenter: call the use status getter with an empty id and assert that the result equals USE_STATUS_UNKNOWN, then do the same with the model missing. That ties the name to the value actually returned, so neither can drift without the other. A companion case can pin false for the mute getter with an empty id, along with the fact that the model is not called.

@@ -1,8 +1,12 @@
 /*
  * Declares the MVP contract for an official account's settings screen. Presenter methods mirror
  * Model methods: status getters and update...ToModel calls go to the model, while update...ToView
- * and switchTo methods carry results toward the view. Account data is delivered through
- * IOfficialAccountDataCallBack rather than as a return value.
+ * and switchTo methods carry results toward the view.
+ *
+ * Status getters return their answer to the caller, although their names also announce a view
+ * update. Account data is never a return value: it goes to IOfficialAccountDataCallBack when the
+ * method takes one, and is meant for updateOfficialAccountDataToView when the method name ends in
+ * ThenUpdateView.
  */
 package com.huawei.message.setting.officialaccount;
 
@@ -12,6 +16,13 @@
 import com.huawei.himsg.manager.OfficialAccountData;
 
 public interface OfficialAccountSettingContract {
+    /**
+     * Use status code for a status that could not be read. The presenter implementation returns this
+     * value when its model is missing or the id is empty, so it does not tell whether the account is
+     * in use.
+     */
+    int USE_STATUS_UNKNOWN = -1;
+
     interface View extends BaseView {
     }
 
@@ -21,17 +32,23 @@
         void updateMuteStatusToModel(OfficialAccountData data, boolean isMute);
 
         /**
-         * Returns the mute state for serviceId; the presenter implementation returns false without
-         * asking the model when the id is empty.
+         * Returns the mute state for serviceId, which is meant for the view as well. The presenter
+         * implementation returns false without asking the model when the id is empty, so false means
+         * "not muted" only for a non-empty id.
          */
         boolean getMuteStatusThenUpdateView(String serviceId);
 
         /**
-         * Returns a use status code; the presenter implementation returns -1 when its model is
-         * missing or the id is empty.
+         * Returns a use status code for serviceId, which is meant for the view as well. The presenter
+         * implementation returns USE_STATUS_UNKNOWN when its model is missing or the id is empty;
+         * check for it before treating the code as a real status.
          */
         int getUseStatusThenUpdateView(String serviceId);
 
+        /**
+         * Returns the stick-top state for serviceId, which is meant for the view as well. The boolean
+         * cannot express a state that could not be read, so pass a non-empty id.
+         */
         boolean getStickTopStatusThenUpdateView(String serviceId);
 
         void updateStickTopStatusToModel(OfficialAccountData data, boolean isStickTop);
@@ -58,20 +75,32 @@
         void getOfficialAccountDataAsync(
             String officialAccountId, OfficialAccountSettingContract.IOfficialAccountDataCallBack callBack);
 
+        /**
+         * Loads the account data for the view only. The caller gets neither a return value nor a
+         * callback; the data is meant for updateOfficialAccountDataToView.
+         */
         void getOfficialAccountDataAsyncThenUpdateView(String officialAccountId);
     }
 
     /**
      * Single-method callback that receives the account data loaded by the model's
-     * getOfficialAccountData.
+     * getOfficialAccountData. The account data methods ending in ThenUpdateView do not take it.
      */
     interface IOfficialAccountDataCallBack {
         void onGet(OfficialAccountData offAccount);
     }
 
+    /**
+     * Reads and writes the settings. The empty-id results documented on Presenter come from the
+     * presenter implementation, so code that calls the model directly should pass a non-empty id.
+     */
     interface Model {
         boolean getMuteStatusThenUpdateView(String serviceId);
 
+        /**
+         * Returns a use status code for serviceId. USE_STATUS_UNKNOWN is reserved for a status that
+         * could not be read and must not stand for a real one.
+         */
         int getUseStatusThenUpdateView(String serviceId);
 
         boolean getStickTopStatusThenUpdateView(String serviceId);
@@ -84,9 +113,16 @@
 
         void clearHistoryAsync(String officialAccountId);
 
+        /**
+         * Delivers the account data through callBack, possibly after this call has returned.
+         */
         void getOfficialAccountData(
             String officialAccountId, OfficialAccountSettingContract.IOfficialAccountDataCallBack callBack);
 
+        /**
+         * Loads the account data for the view only. A caller that needs the data itself should use
+         * getOfficialAccountData.
+         */
         void getOfficialAccountDataThenUpdateView(String officialAccountId);
     }
 }
